The completion handler spells out the same end-of-playback sequence twice, once for the activity and once for the fragment: make one view visible, set the other to gone, release the player, each step only if its object is present. Only the owner and its two fields differ, and the comments explaining the rules sit in the activity branch alone. Please have that sequence stated once, so that a later change cannot reach one kind of screen and miss the other. Behaviour must stay the same for both types, including when a view or the player is absent.

onCompletion switches on type, casts the owner of the SurfaceListener to ProvisionBaseActivity for 0 or to ProvisionBaseFragment for anything else, and then runs three guarded steps. The activity branch works on fields b and c, the fragment branch on f and g. From there the branches are the same: setVisibility(0) on the first view, setVisibility(View.GONE) on the second, release() on the player. Only the local names differ, with a 2 tacked on in the second branch.

The cost of this is drift. The activity branch carries the comments saying that 0 means View.VISIBLE, that each field is checked separately so the player is still released, and that a released player cannot be used again. The fragment branch obeys the same rules and says nothing about them. Someone who adjusts the order or a guard in one branch gets no hint that the other needs the same treatment, and the result would be a screen that ends its playback differently depending on what hosts it.

What really varies is which two views are involved, so I keep the switch for exactly that and move the three steps into a private static method, finishPlayback, taking the view to show, the view to hide and the player. It needs nothing from the instance, hence static. Another route would be to declare two View locals before the switch, assign them in each branch and run the steps after it. That also removes the repetition, but it leaves the reader tracking locals through a switch, whereas a call with two named fields says in one line what each owner contributes. Giving the two owners a common interface would reach well beyond this class for very little gain.

The first parameter can be a plain View, because setVisibility is all that is called on it and an ImageView is a View. With that, the ImageView locals go away and so does the only need for that import, which should go with them. I also write View.VISIBLE in place of the literal 0, to match the View.GONE beside it. The constant is 0, so the call receives the same value, and the part of the comment that translated the number is no longer needed. The rest of that comment and the one about release move to the shared steps, where they hold for both owners.

Take type 0 with b set, c null and a live player. Today b receives setVisibility(0), the check on c skips the second step, and release() runs once. Afterwards finishPlayback gets b, null and the player, and does precisely the same. Take type 1 with f null and g set: today f is skipped, g becomes View.GONE and the player is released, and the shared method gives that result too. A null player still means the views are updated and nothing is released.

One small shift is worth admitting. At present c is read after b has been made visible, and g after f; as arguments, both fields are read before either view changes. That would matter only if making the first view visible replaced the second field synchronously, which is probably not something either owner does. The casts stay in the switch ahead of any view work, so an owner that does not match the type still fails before anything is touched. SurfaceListener constructs this class with itself and 0 for the activity or 1 for the fragment, and neither the constructor nor the meaning of those numbers moves.

A test should pin down both types with the same set of cases: everything present, the first view null, the second view null, and the player null. Each should check the visibility of whichever views exist and that release() is called exactly once when there is a player. It is also worth covering a type other than 0 and 1, since the default branch sends every such value to the fragment and must go on doing so.

@@ -10,7 +10,6 @@
 import android.media.MediaPlayer;
 import android.view.TextureView;
 import android.view.View;
-import android.widget.ImageView;
 
 import miuix.provision.ProvisionBaseActivity;
 import miuix.provision.ProvisionBaseFragment;
@@ -24,42 +23,32 @@
         this.listener = surfaceTextureListener;
     }
 
+    private static void finishPlayback(View shown, View hidden, MediaPlayer mediaPlayer) {
+        // Each view is null-checked separately, so the player is still released when either view
+        // is absent.
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (mediaPlayer != null) {
+            // After release the player cannot be used again; this runs only once playback has
+            // completed.
+            mediaPlayer.release();
+        }
+    }
+
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.type) {
             case 0:
                 ProvisionBaseActivity provisionBaseActivity = (ProvisionBaseActivity) ((SurfaceListener) this.listener).owner;
-                ImageView imageView = provisionBaseActivity.b;
-                if (imageView != null) {
-                    // 0 is View.VISIBLE. Each field is null-checked separately, so the player is
-                    // still released when either view is absent.
-                    imageView.setVisibility(0);
-                }
-                View view = provisionBaseActivity.c;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                if (mediaPlayer != null) {
-                    // After release the player cannot be used again; this runs only once playback
-                    // has completed.
-                    mediaPlayer.release();
-                    return;
-                }
+                finishPlayback(provisionBaseActivity.b, provisionBaseActivity.c, mediaPlayer);
                 return;
             default:
                 ProvisionBaseFragment provisionBaseFragment = (ProvisionBaseFragment) ((SurfaceListener) this.listener).owner;
-                ImageView imageView2 = provisionBaseFragment.f;
-                if (imageView2 != null) {
-                    imageView2.setVisibility(0);
-                }
-                View view2 = provisionBaseFragment.g;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    return;
-                }
+                finishPlayback(provisionBaseFragment.f, provisionBaseFragment.g, mediaPlayer);
                 return;
         }
     }
